In the list adapter's row binding, the click handling for menu rows is written out twice. Rows with and without submenus each get their own anonymous click listener, and the submenu view is looked up twice. This makes the row setup harder to follow, and the two paths can drift apart. The binding should be simplified to one path, with exactly the same behaviour for both kinds of row.

`ViewHolder.bind` decides whether a row has submenus with `!item.has("submenus") || item.getJSONArray("submenus").length() <= 0`. For plain rows it attaches an anonymous `View.OnClickListener` that calls `listener.onItemClick(item, getAdapterPosition())`, then returns early. For rows with submenus it sets up the nested `RecyclerView` and attaches a second, almost identical anonymous listener that calls `myListAdapter.toggleSubmenuAt`. The setup also calls `this.view.findViewById(R.id.subMenuVC)` twice: once only to get a context for the `LinearLayoutManager`, and once to get the `RecyclerView` itself. The result is two listener bodies that differ by one call, an early `return` in the middle of the method, and a redundant view lookup.

I want to compute the submenu condition once, as a final boolean `hasSubmenus`, phrased positively: `item.has("submenus") && item.getJSONArray("submenus").length() > 0`. This is exactly the negation of the current test. Only when it is true do I configure the nested list. I look up `subMenuVC` once and build the `LinearLayoutManager` from that list's own context, which is the same context the first lookup returned. After that, a single listener is attached, and inside `onClick` it branches on `hasSubmenus`. The captured boolean is fixed at bind time, just like the choice of listener is today. I considered pulling each listener into a named field or method. That would still leave two objects and the early return, so a single branch inside one listener is the smaller and clearer shape.

The existing comment about submenu rows toggling their nested list instead of notifying the listener stays true. I move it above the condition that now expresses that rule. The rest of `bind` is unaffected. `viewPool` is still created before this block and is still handed to the nested list. For submenu rows, `getJSONArray("submenus")` is still read twice, as before. A malformed `submenus` value still throws `JSONException` from the condition, which `onBindViewHolder` already catches and logs. A row layout without `subMenuVC` still fails on the nested-list setup only when the row has submenus.

For examples: an item with no `submenus` key currently fails `has`, takes the first branch and gets the `onItemClick` listener. Under the new lines, `hasSubmenus` short-circuits to false without touching `getJSONArray`, and the click reaches the `else` branch, calling `onItemClick` with the item and its adapter position. An item with `"submenus": []` has length 0, so today it also gets the plain listener. Now `0 > 0` is false, giving the same outcome. An item with one submenu entry gets today's toggle listener. Now `hasSubmenus` is true, the nested list gets a `subMenuTableAdapter` over that array, and the click calls `toggleSubmenuAt`.

A test should bind one row with submenus and one without, perform a click on each `itemView`, and check two things. The plain row must invoke the `OnItemClickListener` with the right position. The submenu row must flip the visibility of `submenu_expandable` without invoking the listener. The existing test that binds positions 0 and 1 through `onBindViewHolder` should keep passing unchanged.

@@ -96,25 +96,22 @@
             }
             this.view.setVisibility(View.VISIBLE);
             this.viewPool = new RecyclerView.RecycledViewPool();
-            if (!item.has("submenus") || item.getJSONArray("submenus").length() <= 0) {
-                this.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        listener.onItemClick(item, ViewHolder.this.getAdapterPosition());
-                    }
-                });
-                return;
+            // Items with submenus toggle their nested list instead of notifying the listener
+            final boolean hasSubmenus = item.has("submenus") && item.getJSONArray("submenus").length() > 0;
+            if (hasSubmenus) {
+                RecyclerView recyclerView = this.view.findViewById(R.id.subMenuVC);
+                recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext()));
+                recyclerView.setAdapter(new subMenuTableAdapter(item.getJSONArray("submenus")));
+                recyclerView.setRecycledViewPool(this.viewPool);
             }
-            // Items with submenus toggle their nested list instead of notifying the listener
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this.view.findViewById(R.id.subMenuVC).getContext());
-            RecyclerView recyclerView = this.view.findViewById(R.id.subMenuVC);
-            recyclerView.setLayoutManager(linearLayoutManager);
-            recyclerView.setAdapter(new subMenuTableAdapter(item.getJSONArray("submenus")));
-            recyclerView.setRecycledViewPool(this.viewPool);
             this.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    myListAdapter.toggleSubmenuAt(ViewHolder.this.getAdapterPosition(), view);
+                    if (hasSubmenus) {
+                        myListAdapter.toggleSubmenuAt(ViewHolder.this.getAdapterPosition(), view);
+                    } else {
+                        listener.onItemClick(item, ViewHolder.this.getAdapterPosition());
+                    }
                 }
             });
         }
